Each question database helper should open the file of its own book under the root it was built with. Today the root is shared by all helpers, so building one for a different root silently redirects every earlier one that has not opened yet. A book whose folder does not exist yet is also sent to the app's default location, where only the database name tells files apart, so books can end up sharing one file. Create the missing book folder instead, and use a file that another open has just created. Helpers without a root keep using the latest one.

The root folder of a question database lives in one static field, `mBookPath`. The five-argument constructor takes a `bookPath`, but it builds the wrapper from the context and `bookId` alone and then writes the path into the static. The wrapper knows which book it belongs to, yet not which root. It reads the root later, when `getDatabasePath` runs, and by then the field holds whatever the last constructor call left there.

That is harmless as long as the program uses a single root for its whole life. It goes wrong when the root changes between building a helper and its first open. The class accepts a root per helper, so a caller is entitled to think the value it passes belongs to that helper. Nothing fails at the moment of the mix-up, which makes it hard to notice.

Take two helpers, both with the name "download.db". The first is for book "42" with root "/sdcard/a", the second for book "7" with root "/sdcard/b", and the first is opened only after the second is built. At present the first one resolves to "/sdcard/b/42/download.db", because the static now says "/sdcard/b". With the root held by the wrapper it resolves to "/sdcard/a/42/download.db", and the order of construction stops mattering.

The second weakness makes the first one worse. The present code calls `mkdirs` on the root only and then tries `createNewFile` inside the `bookId` folder. If that folder is missing, `createNewFile` throws, the exception is logged, `boo` stays false and the default path is used. In the example, "/sdcard/b/42" very likely does not exist, so book "42" does not even reach the wrong root; it drops to the app's default location.

In the default location only `name` separates one file from another, since `super.getDatabasePath(name)` knows nothing of the book. `SubjectDBCore` builds its helper with the constant `QUESTIN_NAME` whatever the `bookId`, so two books whose folders are missing would land on the same file there. A fallback that merges books is a poor answer to a missing folder, when creating the folder is all that is needed.

There is a smaller hole in the same lines. `createNewFile` returns false when the file already exists. The code checks `exists` first, so false can only mean that something else created the file between the two calls. The present code treats that as a failure and goes to the default path, although the right file is there. I want that case to return the book's file, because it is the same mistake of leaving the book's folder for no good reason.

For the root, I pass `bookPath` into the wrapper as a captured final parameter, next to `bookId`, which already travels that way. Moving the assignment of `mBookPath` ahead of the super call is not possible in Java, and it would not help, as the next helper would still overwrite it. A map from book to root would also be static state, and it would fail as soon as one book is opened under two roots. The closure is the natural owner.

I do not remove the static. The two-argument `getContextWrapper` has no path to offer and is public, so it has to keep working as it does, reading `mBookPath` each time a file is resolved. It becomes a thin call to the form that takes a path, with null for it. The five-argument constructor still stores its path in the field, so those wrappers see the latest root exactly as before.

An empty `bookPath` needs a decision. `SubjectDBCore` hands over `sBookPath`, which is probably set during start-up, but I should not assume it is always set when a helper is built. Today such a helper works if a later construction supplies a root, and throws a `NullPointerException` otherwise. I keep both outcomes: the wrapper uses its own root when that is not empty and falls back to the static when it is. If both are empty, the exception and its text "mBookPath can not be null" stay, still ahead of the storage test.

The work of preparing the file moves into a private static method that takes the root, the book and the name. It returns the file, or null if it cannot be made. That lets `getDatabasePath` keep only the decisions it should make, which are which root applies and when to use the default path, and it removes the `boo` flag threaded through two nested conditions. The path is still joined from strings in the same way, so an existing file is found at the same place as before.

Inside that method one `mkdirs` on the book folder creates the root too if it is absent. I deliberately ignore its result. If the folder truly cannot be made, `createNewFile` throws right after, the exception is logged with the same tag, and the default path is used as it is now. If it returns false because another open made the folder first, carrying on is correct. A real failure therefore behaves as it does today.

The visible consequence is that opening a book whose folder was absent now leaves a folder and an empty file under the root. If other code takes the presence of that folder to mean the book has been downloaded, it would be misled, and that still has to be checked. The present code already creates an empty file whenever the folder exists, so file presence alone is not a safe sign of a complete book even now. A file left earlier in the default location is no longer used for such a book; according to the header comment schema creation does nothing, so it probably holds no questions.

Several comments become false and have to follow. The header says the five-argument constructor must have run before the first open, which now applies only to helpers without a root of their own. The field's comment says it decides the root for every wrapper. The constructor's comment speaks of `databasePath` and ends its example with the book id, while the code appends the id itself, so anyone following it would get the id twice. I rewrite it to describe `bookPath` as the root without the id.

A test needs a device or a simulated Android environment with storage mounted. It should build the two helpers from my example in that order, open the first one last, and check that its file is under its own root. It should also start with no book folder and expect the file inside a newly made one, not in the default location. Two more cases guard compatibility: a wrapper from the two-argument method follows the latest root, and with no root anywhere the exception still comes. A folder that cannot be created, for example because a plain file occupies its name, should still end at the default path.

@@ -2,8 +2,9 @@
  * Opens a per-book question database file under bookPath/bookId on external storage. It falls back
  * to the app's default database path when storage is unmounted or the file cannot be created.
  * Schema creation and upgrades do nothing, so the file's existing contents are used as they are.
- * The book path lives in a static field set by the five-argument constructor, so that constructor
- * must have run before the first database open.
+ * A helper built with the five-argument constructor keeps its own book path. The other constructors
+ * use the path most recently passed to that constructor, so it must have run before they first open
+ * a database.
  */
 package com.xh.library.data;
 
@@ -25,8 +26,8 @@
 class QuestionOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * Shared by all instances; the most recent five-argument constructor decides the root for
-     * every wrapper.
+     * The path most recently passed to the five-argument constructor. Only wrappers without a path
+     * of their own read it, each time they resolve a file.
      */
     private static String mBookPath;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * databasePath  数据库路径。eg:'mnt/sdcard/app/database/教辅id'
+     * bookPath  数据库根目录，不含教辅id。eg:'mnt/sdcard/app/database'
      */
     public QuestionOpenHelper(Context context, String bookId, String name, SQLiteDatabase.CursorFactory factory, String bookPath) {
-        super(getContextWrapper(context,bookId),name, factory);
+        super(getContextWrapper(context,bookId,bookPath),name, factory);
         mBookPath=bookPath;
     }
 
@@ -64,7 +65,19 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * For callers without a book path; the root is read from mBookPath whenever a file is resolved.
+     */
     public static ContextWrapper getContextWrapper(Context context, final String bookId){
+        return getContextWrapper(context, bookId, null);
+    }
+
+    /**
+     * Wraps the context so that database names resolve to files under bookPath/bookId.
+     *
+     * @param bookPath root folder of this wrapper; when it is empty, mBookPath is used instead
+     */
+    private static ContextWrapper getContextWrapper(Context context, final String bookId, final String bookPath){
         ContextWrapper contextWrapper=new ContextWrapper(context) {
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
@@ -81,7 +94,9 @@
             @Override
             public File getDatabasePath(String name) {
                 //name 为数据库名
-                if (TextUtils.isEmpty(mBookPath)){
+                // The wrapper's own root wins, so a helper built later cannot redirect this one.
+                String rootPath = TextUtils.isEmpty(bookPath) ? mBookPath : bookPath;
+                if (TextUtils.isEmpty(rootPath)){
                     // Checked before the storage test, so an unset path fails even when storage is
                     // unmounted.
                     throw new NullPointerException("mBookPath can not be null");
@@ -95,28 +110,8 @@
                     return super.getDatabasePath(name);
                 } else {
                     //如果存在
-                    //判断目录是否存在，不存在则创建该目录
-                    File dirFile = new File(mBookPath);
-                    if (!dirFile.exists()) {
-                        // Only the root folder is created here. The bookId folder must already
-                        // exist; otherwise createNewFile throws, the error is logged, and the
-                        // default path is returned.
-                        dirFile.mkdirs();
-                    }
-                    boolean boo = false;
-                    // For example, root "/sdcard/app/database", bookId "42" and name "download.db"
-                    // give "/sdcard/app/database/42/download.db".
-                    File dbFile = new File(mBookPath + "/" + bookId + "/" + name);
-                    if (!dbFile.exists()) {
-                        try {
-                            boo = dbFile.createNewFile();
-                        } catch (IOException e) {
-                            Log.e("Exception", e.toString());
-                        }
-                    } else {
-                        boo = true;
-                    }
-                    if (boo) {
+                    File dbFile = prepareBookFile(rootPath, bookId, name);
+                    if (dbFile != null) {
                         //数据库文件存在或创建成功
                         return dbFile;
                     } else {
@@ -128,4 +123,33 @@
         };
         return contextWrapper;
     }
+
+    /**
+     * Finds the file rootPath/bookId/name, creating the folders and an empty file when they are
+     * missing. For example, root "/sdcard/app/database", bookId "42" and name "download.db" give
+     * "/sdcard/app/database/42/download.db".
+     *
+     * @return the file, or null when it does not exist and cannot be created
+     */
+    private static File prepareBookFile(String rootPath, String bookId, String name) {
+        //判断教辅目录是否存在，不存在则连同根目录一起创建
+        File bookDir = new File(rootPath + "/" + bookId);
+        if (!bookDir.exists()) {
+            // The result is not checked: without the folder createNewFile throws below, and false
+            // may only mean that another open has made the folder first.
+            bookDir.mkdirs();
+        }
+        File dbFile = new File(rootPath + "/" + bookId + "/" + name);
+        if (dbFile.exists()) {
+            return dbFile;
+        }
+        try {
+            // False means that another open has created the file in the meantime, so it is usable.
+            dbFile.createNewFile();
+            return dbFile;
+        } catch (IOException e) {
+            Log.e("Exception", e.toString());
+            return null;
+        }
+    }
 }
